When subscribing or unsubscribing a push topic fails, the sync logic waits a fixed minute and then tries again whenever it is next asked to sync. If the device keeps failing, for example while offline or when the messaging service is unavailable, it retries every minute indefinitely. The wait should instead grow with each failed round, starting at one minute, doubling each time and capped at thirty minutes. It should return to the one-minute behaviour after any change is saved. One batch with several failing topics should lengthen the wait only once.

Today syncTopics compares the wanted set with the stored topics and skips anything already in flight. It then returns early if nothing differs or if `System.currentTimeMillis() - lastSyncTime < 60_000L`. lastSyncTime is only written in updateTopic when `save` is false, meaning a request failed. Any failure therefore throttles the next sync for exactly one minute. After that minute, the next syncTopics call queues the same requests again. The throttle never grows, so a device that cannot reach the messaging service retries once a minute for as long as the monitoring code keeps calling syncTopics.

What is missing is memory of how many times in a row this has failed. I want a counter of failed rounds. The wait should come from that counter rather than from a constant. With zero or one failed round the wait stays 60 000 ms, which is the present behaviour. Each further round doubles it: 120 000, 240 000, 480 000, 960 000, and then 1 920 000, which is capped to 1 800 000 (thirty minutes). The cap is reached on the sixth consecutive failed round.

The subtle part is the definition of a "round". One syncTopics call can queue several topics, and each failure calls updateTopic separately with `save` false. If I incremented on every failure, a batch of three failing topics would jump straight to four minutes. To count each batch once, I record the time of the last queued request, called lastAttemptTime, inside both queuing loops next to `subscribedTopics.add(topic)`. In the failure branch, I count a new round only when `lastSyncTime < lastAttemptTime`. That holds for the first failure after a batch is queued, because the gate only lets a batch through once the full delay has passed since lastSyncTime, so lastAttemptTime is later than it. Once the first failure stamps lastSyncTime, the rest of that batch's failures see `lastSyncTime >= lastAttemptTime` and leave the counter alone.

I set lastAttemptTime only where a request is really queued, not simply once messaging is obtained. Setting it earlier would make a later failure of a request from an older round look like a new round even when nothing new was sent. One case remains. If an old request is still in flight when a new batch goes out and it fails afterwards, it counts toward the new round. That costs at most one extra doubling and is accurate enough.

The reset happens in the `save` branch of updateTopic, after the new stored set has been written. Any saved subscribe or unsubscribe shows the service is reachable again, so failedRounds goes back to 0. I deliberately leave lastSyncTime as it is there. The present code also keeps the throttle running after a success, and zero failed rounds maps to the same 60 000 ms as one, so a success alone changes nothing versus today until failures pile up. That keeps the resync triggered from updateTopic behaving exactly as before in the common case. If the stored-preferences write throws because privatePrefs is null, the reset is skipped. That matches how the topic is already dropped from subscribedTopics before that throw.

For the delay itself I add a small static method next to isEnabled and isProductionServer, so the rule lives in one place and a test can call it directly. It computes the shift as failedRounds minus one, floored at zero and bounded at 20 so the shift can never overflow a long. It then takes the minimum with the cap. The base and cap become public constants rather than literals, because the doc comments refer to them and a test should not have to repeat the numbers. I considered doing the doubling on lastSyncTime itself, by pushing it into the future, but that would make the field's meaning depend on the failure count. It would also break the existing comment's simple "time since last failure" reading. A separate counter is clearer.

I also considered a settable interval or a way to force an immediate retry. A settable interval would not fix anything, because a fixed wait of any length still retries at the same rate forever. Forcing a retry would need a caller to know when to use it. The monitoring code probably calls syncTopics periodically with the current wanted set, so backing off inside this class gives the relief without touching any caller.

A worked example makes the difference concrete. A request fails at t = 0, so failedRounds becomes 1 and lastSyncTime 0. At t = 70 s syncTopics sees 70 000 ≥ 60 000, queues the topic again and sets lastAttemptTime to 70 s. That request fails at 71 s. Since 0 < 70 000 the counter goes to 2, and lastSyncTime becomes 71 s. A call at 161 s sees an elapsed 90 000. Today 90 000 ≥ 60 000 lets it through. Under the new rule the delay is 120 000, so it returns early, and the first retry goes out at or after 191 s.

For a batch, suppose three topics queued at 500 s all fail at 501, 502 and 503 s. Only the first sees lastSyncTime below 500 000 ms, so the counter rises once. The next delay is one step longer, not three.

Callers are unaffected in signature. Messages and MonitorService call syncTopics with a set or an empty set, and TokenTaskHelper calls updateTopic with the task outcome. All of those still compile and still get the same early-return and queuing behaviour, except that the early return now lasts longer after repeated failures. That is the intended, caller-visible difference. Clearing all topics when monitoring is switched off also waits behind the backoff after failures. That is acceptable, since those unsubscribes would fail for the same reason.

The comments need mending in three spots. The class comment must describe the growing delay and the reset. The lastSyncTime comment still mentions a fixed 60 000, which now only holds with zero or one failed round. The comment before the resync speaks of "the 60 s window". I'll reword each to refer to the computed delay.

A test should pin down several things. The delay sequence for 0 through 7 failed rounds should be 60 000, 60 000, 120 000, 240 000, 480 000, 960 000, 1 800 000, 1 800 000. Several `save` false updates after one queued batch should raise failedRounds by exactly one. A single `save` true update should put it back to 0. With failedRounds at 2 and lastSyncTime 90 s in the past, syncTopics with a differing wanted set should queue nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps push-topic subscriptions in line with a wanted set, holding all state in static fields and
  * synchronizing both mutating methods on the single instance. syncTopics records the wanted set
- * and leaves early when nothing differs outside the in-flight set or lastSyncTime is under a
- * minute old. Otherwise it queues one request for each wanted-but-unstored and stored-but-unwanted
+ * and leaves early when nothing differs outside the in-flight set or lastSyncTime is younger than
+ * retryDelay(). Otherwise it queues one request for each wanted-but-unstored and stored-but-unwanted
  * topic that is not already in flight. updateTopic takes a topic out of the in-flight set. It then
- * either saves the changed stored set and re-runs syncTopics with the last wanted set, or, when
- * save is false, stamps lastSyncTime.
+ * either saves the changed stored set, clears the failed-round count and re-runs syncTopics with
+ * the last wanted set, or, when save is false, stamps lastSyncTime and counts a failed round once
+ * per queued batch, so the retry delay doubles from one minute up to a thirty-minute cap.
  */
 package app.alerts2;
 
@@ -26,9 +27,18 @@
     public static Set pendingTopics;
     /**
      * Starts at 0, so the first syncTopics is never throttled; after updateTopic runs with save
-     * false, calls within 60 000 ms return early, e.g. one 10 s later sees 10 000 < 60 000.
+     * false, calls within retryDelay() ms return early, e.g. with no or one failed round one 10 s
+     * later sees 10 000 < 60 000.
      */
     public static long lastSyncTime;
+    /** Retry delay for zero or one failed round; each further failed round doubles it. */
+    public static final long RETRY_BASE_MS = 60_000L;
+    /** Upper bound for the retry delay, reached after six failed rounds in a row. */
+    public static final long RETRY_MAX_MS = 30 * 60_000L;
+    /** Failed rounds since the last saved change; a successful updateTopic resets it to 0. */
+    public static int failedRounds;
+    /** When syncTopics last queued a request; the first failure after it starts a new round. */
+    public static long lastAttemptTime;
 
     /**
      * Push topics are wanted only while pushes are processed (Messages): monitoring on, terms
@@ -41,6 +51,15 @@
     public static boolean isProductionServer() {
         AppSettings appSettings = AppSettings.instance;
         return x3.j_2.c(AppSettings.getServer(), "https://alerts.example");
+    }
+
+    /**
+     * How long syncTopics waits after lastSyncTime: RETRY_BASE_MS for zero or one failed round,
+     * doubling with each further round and capped at RETRY_MAX_MS (60 000, 120 000, 240 000 ...).
+     */
+    public static long retryDelay() {
+        int shift = Math.min(Math.max(failedRounds - 1, 0), 20);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
     }
 
     public final synchronized void updateTopic(String topic, boolean save, boolean subscribe) {
@@ -56,11 +75,18 @@
                 throw null;
             }
             sharedPreferences.edit().putStringSet("topics", newSet).apply();
+            // A saved change shows the service is reachable again, so the backoff starts over.
+            failedRounds = 0;
         } else {
+            // Only the first failure after a queued batch counts, so a batch of several failing
+            // topics lengthens the delay once.
+            if (lastSyncTime < lastAttemptTime) {
+                failedRounds++;
+            }
             lastSyncTime = System.currentTimeMillis();
         }
         // Only a saved change triggers a resync, using the last set given to syncTopics; with save
-        // false the next attempt waits for another syncTopics call after the 60 s window.
+        // false the next attempt waits for another syncTopics call after retryDelay() has passed.
         if (save) {
             Set _pendingTopics = pendingTopics;
             if (_pendingTopics != null) {
@@ -76,7 +102,7 @@
         Set all = AppSettings.getTopics();
         boolean containsExactlyWant = k3.D_2.D(k3.D_2.D(want, (Iterable) all), subscribedTopics).isEmpty()
                 && k3.D_2.D(k3.D_2.D(all, (Iterable) want), subscribedTopics).isEmpty();
-        if (containsExactlyWant || System.currentTimeMillis() - lastSyncTime < 60_000L) {
+        if (containsExactlyWant || System.currentTimeMillis() - lastSyncTime < retryDelay()) {
             return;
         }
         Object result;
@@ -104,6 +130,7 @@
             // Marking the topic before queuing keeps a repeated syncTopics from queuing it again
             // until updateTopic removes it.
             subscribedTopics.add(topic);
+            lastAttemptTime = System.currentTimeMillis();
             z2.n_2 task = messaging.i;
             TokenTaskHelper helper = new TokenTaskHelper(2, (String) topic);
             task.getClass();
@@ -120,6 +147,7 @@
         var is4 = k3.D_2.D(is3, subscribedTopics);
         for (Object topic : is4) {
             subscribedTopics.add(topic);
+            lastAttemptTime = System.currentTimeMillis();
             z2.n_2 task = messaging.i;
             TokenTaskHelper helper = new TokenTaskHelper(3, (String) topic);
             task.getClass();
